The reading-statement page repeats itself in ways that make it awkward to change safely. The current/total time label is assembled in two places, the seek bar is looked up by id wherever it is needed, and the intro/article swap is written out twice as a pair of visibility calls. The page setup also sits inside one long nested expression, with the "no statement" case at the very bottom. Please tidy this so each rule is stated once and the setup reads from top to bottom. Behaviour on screen and for callers must stay exactly as it is.

The text of `tv_audio_time` is built twice: once in `mProgressRunnable` and once in `onProgressChanged`. Both places look the view up, convert two millisecond values with `TimeUtil.milliSecondToTime` and join them with a slash. The only difference is the first value, which is the real playback position in the runnable and the position derived from the bar in the listener. If someone changes the separator in one place only, the label will have one format during a drag and another during playback.

During playback, both writers can run on the same tick. When the runnable assigns a new `progress` value, `SeekBar` calls `onProgressChanged`, which writes the label, and the runnable then writes it again. That order matters, since the second write carries the more precise time. I therefore keep the assignment to `progress` first and the runnable's own label write after it.

The duration has the same problem. The expression `simplePlayer?.duration ?: 0L` appears in the runnable and in the listener, and `getCurrentBySeekBarProgress` has a third variant that converts to `Float` and falls back to `0f`. That third variant also stores the duration in a local called `mCurrentTime`, and a comment is needed to explain that the name is misleading. One small `getTotalTime` function removes all three copies, and the misleading name goes with them.

For the label I want a function that takes the current and total times as parameters, `showAudioTime(currentTime, totalTime)`. It could read the duration itself, which would shorten the calls. However, the runnable already holds one duration value and uses it for both the percentage and the label. Passing that value in means that both still come from the same read, as they do today.

The seek bar is looked up with `requireView().findViewById<SeekBar>(R.id.seekBar)` in the runnable, in `getCurrentBySeekBarProgress` and where the change listener is attached. I replace these with a property, `mSeekBar`, whose getter performs the same lookup on every access. A `lateinit` field or a `lazy` delegate would look more usual, but either one could keep a reference to a view after the fragment's view is destroyed. The getter keeps no view, and it still throws through `requireView()` when there is none.

The layout swap is the next duplicate. `onViewCreated` shows `layout_intro` and hides `layout_article`, and `onComplete` later does the reverse. These are two states of one rule: exactly one of the layouts is visible. A function with a single Boolean, `showArticleLayout(isArticle)`, expresses that rule directly, so no call site can leave both layouts showing or both hidden. It sets the intro first and the article second, in the same order as now.

The setup in `onViewCreated` is a single expression: `getOrNull(0)?.also { ... } ?: kotlin.run { ... }`. It works, because `also` returns its non-null receiver and the `run` block therefore executes only when there is no first statement. Still, a reader has to know that detail to trust it, and the short exit case sits far below the condition that selects it. Testing for null first, calling `exitFragmentDelay()` and returning states the same thing plainly, and it removes one level of nesting from the rest of the setup.

I considered moving the intro playback into its own method as well, but I decide against it because of `if (view == null) return` in `onComplete`. Inside `onViewCreated`, `view` is the non-null parameter, so that check is never true today. In a separate method, the same text would refer to the fragment's nullable `view` property and would start to return early. That may well be what the check should do, but it is a change in behaviour and deserves its own decision, so the callback stays inside `onViewCreated`.

In `changePlayStatus`, each branch looks up `iv_play` only to set a different drawable. I make one `setImageResource` call that chooses between `ic_read_pause` and `ic_read_playing`, and the `if` then contains only what really differs: posting `mProgressRunnable` or removing its callbacks. The icon is still set before the handler is touched. I do not add a `removeCallbacks` before the `post`, because that would alter how the loop behaves when the function is called with true twice.

As an example, take a position of 30500 ms in a clip of 120000 ms. Under the present lines the runnable computes about 25.4 and truncates it to a `progress` of 25. If that value is new, `onProgressChanged` writes the label from 30000 and 120000, and the runnable then overwrites it with 30500 and 120000. Under the new lines the bar gets the same 25, and `showAudioTime` receives the same two pairs of values in the same order.

The other case to check is a missing or unprepared player. If `simplePlayer` is null, the duration is 0 both before and after, so the runnable sets `progress` to 0 through the `mTotalTime > 0` test and passes zeros for the label. In `getCurrentBySeekBarProgress`, the old fallback `0f` and the new `0L` converted with `toFloat()` are the same number, so the result is 0 for any bar position. For a 120000 ms clip with the bar at 25, both forms return 30000.

Callers should notice nothing. `LessonParser` creates the page through `newInstance`, whose signature and arguments I leave alone. Test support code finds `btn_finish_reading` and clicks it once it is shown, so the button's id and its click handler have to stay as they are. The handler still stops the player with `stop(false)` and then calls `exitFragmentDelay()`. Everything I introduce is private to the fragment.

Two comments need attention. The one in `getCurrentBySeekBarProgress` describes a local variable that no longer exists, so it should describe only the scaling by the bar's percent. The one about leaving when there is no first statement remains true, and it moves to the top together with the code it explains. The comments about the shared `Player` and about stopping the statement audio still apply without changes to their wording.

A test for this should pin down the behaviour that the restructuring could break. With no statements, the page should exit and start no intro clip. With one statement, the intro should be visible first, and after `onComplete` only the article should be. Calling `onProgressChanged` with the bar at 25 and a duration of 120000 should give the label for 30000 and 120000. Finally, `changePlayStatus` should be checked in both directions, for the icon and for whether the progress loop is running.

@@ -66,6 +66,12 @@
     private var isSeeking = false
 
     /**
+     * Looks the bar up on every access, so no view is kept after the fragment's view is destroyed.
+     */
+    private val mSeekBar: SeekBar
+        get() = requireView().findViewById(R.id.seekBar)
+
+    /**
      * Converts position to a 0–100 bar value, so 30000 ms of 120000 ms gives 25, then reposts
      * itself every 100 ms.
      */
@@ -75,11 +81,10 @@
             // is still playing.
             if (isSeeking) return
             val mCurrentTime = simplePlayer?.currentPosition ?: 0L
-            val mTotalTime = simplePlayer?.duration ?: 0L
-            requireView().findViewById<SeekBar>(R.id.seekBar).progress =
+            val mTotalTime = getTotalTime()
+            mSeekBar.progress =
                 if (mTotalTime > 0) ((mCurrentTime.toFloat() / mTotalTime) * 100).toInt() else 0
-            requireView().findViewById<TextView>(R.id.tv_audio_time).text =
-                TimeUtil.milliSecondToTime(mCurrentTime) + "/" + TimeUtil.milliSecondToTime(mTotalTime)
+            showAudioTime(mCurrentTime, mTotalTime)
 
             handler.postDelayed(this, 100)
         }
@@ -92,38 +97,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The article stays hidden until the intro clip's onComplete swaps the two layouts.
-        requireView().findViewById<ConstraintLayout>(R.id.layout_intro).switchVisible(true)
-        requireView().findViewById<LinearLayout>(R.id.layout_article).switchVisible(false)
-
-        mLessonPagePacket.statements?.getOrNull(0)?.also { item ->
-            simplePlayer = SimplePlayer.getInstance(context)
-
-            requireView().findViewById<TextView>(R.id.tv_intro_title).text = item.text
-            requireView().findViewById<ImageView>(R.id.iv_intro_image).loadRoundImg(
-                getFilePath(item.image_path.getOrNull(0) ?: "")
-            )
-            // The intro uses the shared Player, separate from simplePlayer, which later plays the
-            // statement audio.
-            Player.getInstance().play(Audio.fromAssert("intro_reading_statement.wav"))
-            Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {
-                override fun onComplete() {
-                    super.onComplete()
-                    if (view == null) return
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_intro).switchVisible(false)
-                    requireView().findViewById<LinearLayout>(R.id.layout_article).switchVisible(true)
-                    initArticle(item)
-                }
-            })
-            // Stops the statement audio before leaving so it does not keep looping after exit.
-            requireView().findViewById<TextView>(R.id.btn_finish_reading)
-                .setOnClickListener {
-                    simplePlayer?.stop(false)
-                    exitFragmentDelay()
-                }
-        } ?: kotlin.run {
+        showArticleLayout(false)
+
+        val item = mLessonPagePacket.statements?.getOrNull(0)
+        if (item == null) {
             // With no first statement there is nothing to show, so the page exits straight away.
             exitFragmentDelay()
-        }
+            return
+        }
+        simplePlayer = SimplePlayer.getInstance(context)
+
+        requireView().findViewById<TextView>(R.id.tv_intro_title).text = item.text
+        requireView().findViewById<ImageView>(R.id.iv_intro_image).loadRoundImg(
+            getFilePath(item.image_path.getOrNull(0) ?: "")
+        )
+        // The intro uses the shared Player, separate from simplePlayer, which later plays the
+        // statement audio.
+        Player.getInstance().play(Audio.fromAssert("intro_reading_statement.wav"))
+        Player.getInstance().setPlayCallBack(object : PlayCallBackAdapter() {
+            override fun onComplete() {
+                super.onComplete()
+                if (view == null) return
+                showArticleLayout(true)
+                initArticle(item)
+            }
+        })
+        // Stops the statement audio before leaving so it does not keep looping after exit.
+        requireView().findViewById<TextView>(R.id.btn_finish_reading)
+            .setOnClickListener {
+                simplePlayer?.stop(false)
+                exitFragmentDelay()
+            }
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the article if isArticle is true, else the intro.
+     */
+    private fun showArticleLayout(isArticle: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_intro).switchVisible(!isArticle)
+        requireView().findViewById<LinearLayout>(R.id.layout_article).switchVisible(isArticle)
     }
 
     private fun initArticle(item: Statement) {
@@ -139,14 +151,12 @@
                 0 -> initPlayerData(item, true)
             }
         }
-        requireView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
+        mSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Fires both for drags and for the runnable's updates, so the label is rebuilt from
             // the bar percent at 1% resolution, e.g. progress 25 of 120000 ms shows 30000 ms.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val mTotalTime = simplePlayer?.duration ?: 0L
-                requireView().findViewById<TextView>(R.id.tv_audio_time).text =
-                    TimeUtil.milliSecondToTime(getCurrentBySeekBarProgress()) + "/" + TimeUtil.milliSecondToTime(mTotalTime)
+                showAudioTime(getCurrentBySeekBarProgress(), getTotalTime())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -167,24 +177,30 @@
         })
     }
 
+    private fun getTotalTime(): Long = simplePlayer?.duration ?: 0L
+
+    /**
+     * Writes the time label as current/total; both arguments are in ms.
+     */
+    private fun showAudioTime(currentTime: Long, totalTime: Long) {
+        requireView().findViewById<TextView>(R.id.tv_audio_time).text =
+            TimeUtil.milliSecondToTime(currentTime) + "/" + TimeUtil.milliSecondToTime(totalTime)
+    }
+
     private fun getCurrentBySeekBarProgress(): Long {
-        // Holds the duration, which is scaled by the bar's percent to give a target position in
-        // ms.
-        val mCurrentTime = simplePlayer?.duration?.toFloat() ?: 0f
-        return (mCurrentTime * (requireView().findViewById<SeekBar>(R.id.seekBar).progress / 100.00f)).toLong()
+        // The duration is scaled by the bar's percent to give a target position in ms.
+        return (getTotalTime().toFloat() * (mSeekBar.progress / 100.00f)).toLong()
     }
 
     /**
      * Called from player state events; false also stops the progress loop so the bar freezes.
      */
     private fun changePlayStatus(isPlay: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_play)
+            .setImageResource(if (isPlay) R.drawable.ic_read_pause else R.drawable.ic_read_playing)
         if (isPlay) {
-            requireView().findViewById<ImageView>(R.id.iv_play)
-                .setImageResource(R.drawable.ic_read_pause)
             handler.post(mProgressRunnable)
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_play)
-                .setImageResource(R.drawable.ic_read_playing)
             handler.removeCallbacks(mProgressRunnable)
         }
     }
